Other screens can already open the order list on a particular order status by queueing it in pendingStatus, but there is no way to open it on a particular order type. The "all / ticket / flight-and-hotel" tabs only change when the user taps them. A caller that wants to land on flight orders or flight-and-hotel orders has to show all orders and hope the user switches tabs.

Callers should be able to queue an order type (ALL, FLIGHT or FLYANDHOTEL) in a public pendingOrderType field, the same way they queue a status. The list should then show the matching tab as selected and reload from the first page.

Unknown types must be ignored. Types other than ALL must also be ignored while the channel config hides the tab bar.

Today the fragment has one queued input, the public pendingStatus. refresh then resets pageNumber to 1, copies it into statusFilter, clears the queue and schedules a reload through refreshList. The other filter that goes into every OrderSortRequest is orderType. It is only ever set by the three tab click listeners, and onCreateView forces it back to "ALL" each time the view is built. So no caller can influence which kind of order is listed.

The gap is real because the request already carries orderSort from orderType. The tabs exist, and the server understands ALL, FLIGHT and FLYANDHOTEL. Only the entry point is missing. Mirroring pendingStatus with a second public queued field is the natural shape. Callers already know the "set a field, then call refresh" pattern, and onResume already calls refresh, so a queued type is picked up when the screen comes back without any further wiring.

Setting orderType directly would look like the obvious alternative, but it is not enough. The tab selection state has to follow orderType, or the bar would show "all" highlighted while flight orders are listed. A second problem is that onCreateView overwrites orderType. Today each click listener repeats the same four lines: three setSelected calls and the orderType assignment. I want one private helper that takes a type, rejects anything that is not one of the three known values, marks the matching tab, clears the other two and stores the type. It returns whether it accepted the type. The three listeners and the initial selection at the end of onCreateView then call it. The queued path uses the same helper, so tapping and queueing cannot drift apart.

The tab bar is not always visible. onViewCreated hides conditionBar unless the channel config enables "ORDER_RELATE"/"SHOW_HOTEL_AND_FLIGHTS". Its comment promises that while the bar is hidden orderType stays ALL. A queued type must not break that promise, or a hidden bar could silently filter the list to flight orders with no visible control to undo it. I pull the config check into a small private method. onViewCreated uses it to decide visibility, and refresh uses it to drop any queued type other than ALL when the feature is off. Queueing "ALL" is always allowed, since it matches the only state the hidden bar permits.

Timing needs care. The tab fields are null until onCreateView has run, and onCreateView resets orderType to "ALL" and selects the all tab. If refresh applied a queued type before the view existed, it would either crash on a null tab or be overwritten moments later. So refresh only consumes pendingOrderType when allOrderTab is non-null, and otherwise leaves it queued. The usual order is onCreateView, onViewCreated, then onResume. A type queued before the fragment is shown is therefore consumed by onResume's refresh(3000), after the defaults are in place and after the bar's visibility is decided. pendingStatus keeps its present behaviour of being consumed immediately. Changing that is outside this task.

refresh currently does everything inside a single `if (pendingStatus != null)`. I restructure it around a local changed flag. A queued status still sets statusFilter and clears the queue exactly as before. A queued type that is accepted also sets the flag. If anything changed, pageNumber goes back to 1 and refreshList(delay) runs once. Two queued changes therefore produce one reload rather than two. Moving the `pageNumber = 1` assignment after the status copy makes no difference, because nothing reads pageNumber until the refresh listener builds the request.

The caller in NavigationController2 sets pendingStatus to "" and calls refresh(0). Under the new lines that still sets statusFilter to "", resets pageNumber to 1 and calls refreshList(0), exactly as today. pendingOrderType is null there, so the type branch is skipped. The back handler's refreshNow call and its direct use of listView are untouched.

Here is a concrete case with the tab bar enabled and the list showing all orders. A caller sets pendingOrderType to "FLIGHT" and the screen resumes. Today there is no such field, and onResume's refresh(3000) sees pendingStatus null and does nothing, so the list stays on ALL. Under the new lines refresh takes "FLIGHT", the helper accepts it, and the ticket tab becomes selected while the other two are cleared. orderType becomes "FLIGHT", pageNumber becomes 1, and refreshList(3000) schedules a reload. The next OrderSortRequest then carries orderSort FLIGHT and page 1.

A second case: the config hides the tab bar and a caller queues "FLYANDHOTEL" together with pendingStatus "PAYED". The type is dropped because the bar is off and the type is not ALL. The status is still applied, so one reload runs with statusFilter PAYED and orderType still ALL. If the same caller queued an unknown value such as "HOTEL" with no status, the config check drops it before the helper sees it, changed stays false and nothing reloads. The queue is cleared in both cases, so a bad value does not linger and resurface on every resume.

Matching is exact and case-sensitive against "ALL", "FLIGHT" and "FLYANDHOTEL". These are the only literals the fragment ever assigns to orderType, and they are sent verbatim to the server, so accepting other spellings would only push unnormalised values into the request. Queueing the type that is already active is still treated as a change and reloads, which matches how a repeated pendingStatus behaves today.

Comments need mending where the change makes them incomplete. The class header says only a status change can be queued. onResume says it reloads only for a queued status. The refresh example and its Chinese header mention only the status. The onViewCreated note about the hidden bar should say that queued types other than ALL are ignored too. The Analytics events stay tied to taps, because a programmatic switch is not a user action on the tab.

A test should pin down five things. A type queued before the view exists survives until the first resume and then selects the matching tab and sends orderSort accordingly. An unknown type and, with the feature disabled, a non-ALL type are cleared without a reload. A queued status and type together cause exactly one reload with both applied. The existing pendingStatus-only path still resets to page 1 and reloads. It is also worth checking that tapping each tab still leaves exactly one tab selected and sends the same orderSort values as before.

@@ -5,7 +5,8 @@
  * fragment as the callback. Results are handled in onConfigLoaded, which replaces or appends the
  * adapter's rows and advances pageNumber. onConfigError switches the adapter to its network-error
  * state, and onResponse2 ends the refresh animation for every response. Other code queues a status
- * change in pendingStatus, which refresh consumes. The inner adapter binds each TicketOrder row
+ * change in pendingStatus and an order type change in pendingOrderType, both of which refresh
+ * consumes. The inner adapter binds each TicketOrder row
  * and routes taps to payment, a web detail page or the native order detail.
  */
 package com.rentenor.ticket.activity.homepage;
@@ -76,6 +77,12 @@
         implements NoNetworkRefreshView.RefreshListener {
     // 全部条件：""  抢票中：PAYED   完成：SUCCEED   作废：CANCEL
     public String pendingStatus = null;
+    /**
+     * Order type queued by other code: ALL, FLIGHT or FLYANDHOTEL. refresh consumes it once the
+     * tabs exist, selects the matching tab and reloads from page 1. Unknown values are dropped, and
+     * so is any type other than ALL while the channel config hides the tab bar.
+     */
+    public String pendingOrderType = null;
 
     /**
      * Public so other code can reach the list. It stays null until onCreateView runs, which is why
@@ -243,10 +250,7 @@
         allOrderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOrderTab.setSelected(true);
-                ticketOrderTab.setSelected(false);
-                hotelOrderTab.setSelected(false);
-                orderType = "ALL";
+                selectOrderTab("ALL");
                 pageNumber = 1;
                 refreshList(100);
                 Analytics.trackEvent("all_order_list", "all_order", null);
@@ -255,10 +259,7 @@
         ticketOrderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOrderTab.setSelected(false);
-                ticketOrderTab.setSelected(true);
-                hotelOrderTab.setSelected(false);
-                orderType = "FLIGHT";
+                selectOrderTab("FLIGHT");
                 pageNumber = 1;
                 refreshList(100);
                 Analytics.trackEvent("all_order_list", "ticket_order", null);
@@ -267,17 +268,15 @@
         hotelOrderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allOrderTab.setSelected(false);
-                ticketOrderTab.setSelected(false);
-                hotelOrderTab.setSelected(true);
-                orderType = "FLYANDHOTEL";
+                selectOrderTab("FLYANDHOTEL");
                 pageNumber = 1;
                 refreshList(100);
                 Analytics.trackEvent("all_order_list", "ticket_hotel_order", null);
             }
         });
-        // All orders is the initial tab, matching the orderType of ALL set above.
-        allOrderTab.setSelected(true);
+        // All orders is the initial tab, matching the orderType of ALL set above. A queued
+        // pendingOrderType is applied later by refresh, once onResume runs.
+        selectOrderTab("ALL");
 
         return wrapContentView(view);
     }
@@ -287,8 +286,9 @@
         super.onViewCreated(view, savedInstanceState);
         Analytics.trackEvent("all_order_list", "open_order_list_page", null);
         // The tab bar shows only when the channel config enables this feature. While it is hidden,
-        // no tab can be tapped and orderType stays ALL.
-        if (ConfigManager.getInstance().channelConfig.isEnabled("ORDER_RELATE", "SHOW_HOTEL_AND_FLIGHTS")) {
+        // no tab can be tapped, queued order types other than ALL are ignored, and orderType stays
+        // ALL.
+        if (isOrderTabBarEnabled()) {
             conditionBar.setVisibility(View.VISIBLE);
         } else {
             conditionBar.setVisibility(View.GONE);
@@ -308,8 +308,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads only if a status change was queued in pendingStatus. A plain return to this
-        // screen keeps the current list.
+        // Reloads only if a status change was queued in pendingStatus or an order type in
+        // pendingOrderType. A plain return to this screen keeps the current list.
         refresh(3000);
     }
 
@@ -319,17 +319,51 @@
         listView.onRefreshComplete();
     }
 
-    // 若有待切换的订单状态，切换后刷新列表
+    // 若有待切换的订单状态或订单类型，切换后刷新列表
     public final void refresh(int delay) {
         // Example: a pendingStatus of "PAYED" sets statusFilter to PAYED, restarts at page 1,
-        // clears pendingStatus and reloads. The next onResume then does nothing until a new status
-        // is queued.
+        // clears pendingStatus and reloads. A pendingOrderType of "FLIGHT" likewise selects the
+        // ticket tab and reloads. Both queued together cause a single reload. The next onResume
+        // then does nothing until something new is queued.
+        boolean changed = false;
         if (pendingStatus != null) {
-            pageNumber = 1;
             statusFilter = pendingStatus;
             pendingStatus = null;
+            changed = true;
+        }
+        // A queued type waits until the tabs exist, since onCreateView would otherwise reset it
+        // to ALL. Once taken, it is cleared even when it is dropped as unknown or as hidden by
+        // the channel config.
+        if (pendingOrderType != null && allOrderTab != null) {
+            final String type = pendingOrderType;
+            pendingOrderType = null;
+            if (("ALL".equals(type) || isOrderTabBarEnabled()) && selectOrderTab(type)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            pageNumber = 1;
             refreshList(delay);
         }
+    }
+
+    // Whether the channel config shows the order type tab bar.
+    private boolean isOrderTabBarEnabled() {
+        return ConfigManager.getInstance().channelConfig.isEnabled("ORDER_RELATE", "SHOW_HOTEL_AND_FLIGHTS");
+    }
+
+    // Marks the tab for the given order type as selected, clears the other two and stores the
+    // type in orderType. A type that none of the tabs stands for changes nothing and returns
+    // false.
+    private boolean selectOrderTab(String type) {
+        if (!"ALL".equals(type) && !"FLIGHT".equals(type) && !"FLYANDHOTEL".equals(type)) {
+            return false;
+        }
+        allOrderTab.setSelected("ALL".equals(type));
+        ticketOrderTab.setSelected("FLIGHT".equals(type));
+        hotelOrderTab.setSelected("FLYANDHOTEL".equals(type));
+        orderType = type;
+        return true;
     }
 
     private void refreshList(int delay) {
